Loading a contact's cube texture crashes when the texture file on disk is shorter than the texture buffer, for example a file left half-written by a failed save. The copy into the shared buffer throws instead of the contact falling back to the default texture. A truncated default file crashes the same way. A short or empty texture file should count as unusable, just like a missing one. A bad custom file should fall back to the default. If no usable file exists, the buffer should keep its bytes and the texture error state should be set.

Today loadTexture picks one file and then copies from it without looking at its size. For a contact with a custom texture it opens texture_<index>.str and falls back to texture_default.str only when that file is missing or unreadable. For the default file it checks only existence. It then reads the whole file and passes the result to System.arraycopy, always copying exactly TextureEncoder.textureData.length bytes. The existing comment already admits the weakness: a returned array shorter than the buffer makes arraycopy throw.

Short files are a real possibility. saveTexture writes textureData inside a try, logs a failure and sets errorState to 17, but still returns the path. storeTexture then records that path in the contact slot. A write that fails partway leaves a truncated texture_<index>.str that the slot still points to. The next loadTexture for that contact finds the file, sees that it exists and can be read, and hands the short array to arraycopy. The resulting index exception escapes loadTexture. Inside the class that means buildTexture, and so update and resetMotion, blow up. ContactCache also calls CubeScene.loadTexture directly and is hit in the same way.

Take a contact at index 3 whose texture file holds 100 bytes fewer than the buffer. At present arraycopy throws and the cube is never textured. After the fix that file is rejected, the default file is read, and the cube shows the default texture. A zero-byte texture_3.str works the same way. Today readData returns a zero-length array and the copy throws. After the fix it counts as unusable and the default is used. If texture_default.str is itself truncated, the old code throws. The new code sets errorState to 17 and leaves textureData as it was, which is what already happens when the default file is missing altogether.

I want the size check to happen before a file is chosen, not only before the copy. Guarding only the arraycopy would avoid the crash, but a bad custom file would then leave the previous contact's texture in the buffer instead of falling back to the default. The loadTexture comment promises that fallback for files that cannot be used. So I am moving the per-file checks into one small private helper. It builds the texture_<name>.str path, returns null when the file is missing or unreadable, and also returns null when readData yields null or fewer bytes than textureData. Otherwise it returns the bytes. loadTexture asks for the custom name first, when the slot has a texture path, then for "default" if that gave nothing, and copies only from an array that has passed the check. The name for a custom file is built as "" + index. That gives the same decimal text the old concatenation produced and that storeTexture writes through Integer.toString, so existing files are still found.

One visible difference is that the default file now also has to pass canRead. Before, only its existence was checked. An existing but unreadable default used to go straight into readData, and what happened then depended on FileHandler. Now it leads to errorState 17 with the buffer left alone. That matches how missing files are treated, and I state it in the method's comment. Longer files keep their current behaviour, because only the first textureData.length bytes are copied. I keep the arraycopy comment but update its last sentence, since a short array can no longer reach that call.

I am not changing saveTexture or storeTexture. Whether a failed save should clear the slot's path is a separate question about stored contact data. Once the reading side refuses short files, a partial file is harmless. The buildTexture comment says the file bytes go into the shared buffer first. That is no longer always true, because the buffer can keep its previous bytes, so I reword it.

readData probably returns a byte array the size it was asked for, but I also treat a null result as unusable instead of relying on that. The public signatures of loadTexture and storeTexture stay the same. Valid files of full length still load exactly as before, so none of the existing callers need changes.

A test should write a custom texture file shorter than the buffer and check that loadTexture leaves textureData equal to the default file's contents without throwing. It should do the same for an empty file. A third case should truncate the default file too and check that errorState becomes 17 while textureData keeps its earlier bytes. A file exactly the length of the buffer, and one that is longer, should still load unchanged.

@@ -109,28 +109,26 @@
     private byte transitionIndex;
 
     /**
-     * A custom texture falls back to the default file when it is missing or unreadable. For the
-     * default file only existence is checked. If the chosen file is absent, textureData keeps its
-     * previous bytes and errorState becomes 17.
+     * A custom texture falls back to the default file when it is missing, unreadable or shorter
+     * than the texture buffer. The default file gets the same checks. If no usable file is found,
+     * textureData keeps its previous bytes and errorState becomes 17.
      */
     public static void loadTexture(byte index) {
-        FileHandler file;
+        byte[] data = null;
         // index must be a valid position in ContactCache.slots.
         if (!ContactCache.slots[index].isTexturePathEmpty()) {
-            file = new FileHandler("" + FileHandler.kjavaDir + "texture_" + index + ".str");
-            // A custom file that exists but cannot be read is replaced by the default, just like a
-            // missing one.
-            if (!file.exists() || !file.canRead()) {
-                file = new FileHandler("" + FileHandler.kjavaDir + "texture_" + "default" + ".str");
-            }
-        } else {
-            file = new FileHandler("" + FileHandler.kjavaDir + "texture_" + "default" + ".str");
-        }
-        if (file.exists()) {
+            data = readTextureFile("" + index);
+        }
+        // A custom file that is missing, unreadable or truncated is replaced by the default, just
+        // like for a contact without a custom texture.
+        if (data == null) {
+            data = readTextureFile("default");
+        }
+        if (data != null) {
             // arraycopy always copies exactly textureData.length bytes, so the buffer size never
-            // changes. Extra bytes in the file are ignored, and a returned array shorter than the
-            // buffer makes arraycopy throw.
-            System.arraycopy(file.readData((int) file.getFileSize()), 0, TextureEncoder.textureData, 0, TextureEncoder.textureData.length);
+            // changes. Extra bytes in the file are ignored, and readTextureFile already rejected
+            // anything shorter than the buffer.
+            System.arraycopy(data, 0, TextureEncoder.textureData, 0, TextureEncoder.textureData.length);
         } else {
             errorState = 17;
         }
@@ -154,6 +152,23 @@
         // Exception.
         file.closeOutputStream();
         return file.toString();
+    }
+
+    /**
+     * Returns the bytes of texture_<name>.str, or null when the file is missing, unreadable or
+     * holds fewer bytes than TextureEncoder.textureData, so a truncated file never reaches the
+     * buffer.
+     */
+    private static byte[] readTextureFile(String name) {
+        FileHandler file = new FileHandler("" + FileHandler.kjavaDir + "texture_" + name + ".str");
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        byte[] data = file.readData((int) file.getFileSize());
+        if (data == null || data.length < TextureEncoder.textureData.length) {
+            return null;
+        }
+        return data;
     }
 
     public static void storeTexture(byte index) {
@@ -484,9 +499,9 @@
     }
 
     /**
-     * Order matters: the file bytes go into the shared buffer first, then one Texture is built
-     * from that buffer and applied to all figures. After that the field is cleared and a garbage
-     * collection is requested.
+     * Order matters: loadTexture refreshes the shared buffer first, or leaves its previous bytes
+     * when no usable file exists, then one Texture is built from that buffer and applied to all
+     * figures. After that the field is cleared and a garbage collection is requested.
      */
     private void buildTexture() {
         loadTexture(currentCube);
